On the M2 swipe screen, a user who refuses to turn Bluetooth on gets the system prompt again every time the screen resumes, so the screen is unusable until they accept. A phone without Bluetooth crashes there. The reader list also opens while Bluetooth is off, and switching Bluetooth off while choosing a reader goes unnoticed.

After a refusal, explain the problem and offer to turn Bluetooth on or leave. Open the reader list only while Bluetooth is on, take it down if Bluetooth goes off, and bring it back afresh when it returns. Don't disturb payments already past the list.

The trouble starts in onResume. It fetches the default adapter and, whenever isEnabled() is false, starts the system enable request with code 1. The comment above it admits that the result is not read, because onActivityResult acts only on 65540. So the screen asks a question and throws the answer away.

The system prompt is an activity of its own, so this screen pauses while it is up and resumes when it closes. With Bluetooth off and the user pressing refuse, the present lines go like this: onActivityResult receives request code 1 with RESULT_CANCELED, 1 is not 65540, nothing happens; then onResume runs, isEnabled() is still false, and the same prompt opens again. Every refusal produces another prompt, and the user never gets back to the screen to leave it.

The same lines have a second hole. BluetoothAdapter.getDefaultAdapter() returns null on a device without Bluetooth, and adapter.isEnabled() then throws in onResume. A screen whose only purpose is a Bluetooth reader should say so instead of crashing. This falls out of the same flow, since I have to decide what to tell a user whose Bluetooth can't be used anyway.

A third gap is in initData, which calls showDeviceList() unconditionally. With Bluetooth off, the list of readers opens underneath the system prompt, with nothing it could possibly find. And since the adapter is only examined on resume, switching Bluetooth off from the quick settings panel, which doesn't pause the activity, leaves an open list full of readers that can no longer be reached.

The smallest fix would be a single flag so the prompt appears once. That ends the loop but leaves the user on a screen that silently can't work, with no route back to enabling Bluetooth. Finishing the activity on refusal is the other easy answer, but it punishes a mistaken tap. I prefer a dialog that states the problem and offers both ways forward: turn Bluetooth on, or leave.

So the answer to request 1 is recorded in bluetoothRefused, and onResume picks the next step. Activity results are delivered before onResume, so the flag is current when it is read. With Bluetooth off and a refusal, the new lines give: bluetoothRefused becomes true, onResume finds Bluetooth off, skips the prompt, sees that the list is held back and shows the explanation. If the user accepts, the flag is false, onResume finds Bluetooth on and opens the list.

For changes while the screen is in front I register a receiver for ACTION_STATE_CHANGED in onResume and unregister it in onPause. It doesn't need to live longer, because onResume looks at the real state again every time. Both routes share the same methods, so a late STATE_ON broadcast arriving after onResume has already dealt with it finds deviceListHeld false and does nothing harmful.

The list needs a notion of being owed to the user, which is deviceListHeld. initData sets it when Bluetooth is off, and onBluetoothOn clears it and calls showDeviceList(). I keep the check in initData rather than inside showDeviceList(), because that method is public and anything else that calls it should get what it gets today. The consequence is that the list dialog doesn't exist until Bluetooth is on, so holdDeviceList has to accept a null deviceListDialog.

Take the second example: the list is open, devices holds two readers, scanning is true, and the user switches Bluetooth off from the panel. Today nothing on this screen reacts. With the new lines the scan is stopped, scanning becomes false, the dialog closes, devices is emptied, and the explanation appears. When Bluetooth returns, showDeviceList() runs again and the user starts with an empty list rather than two stale rows. I dismiss the dialog before clearing devices so that its ListView is not left laying out rows that have vanished.

savedDevice needs care here. Picking a row stores the reader's address in it, and showDeviceList() probably treats a filled value as a search for a remembered reader rather than opening the list. If Bluetooth drops just after a tap while the list is still up, I want the user to choose again, so holdDeviceList resets it to the empty string. The next tap fills it again.

The part I am most cautious about is a payment already under way. Once the list is closed, a reader has probably been chosen, and a card read or a request to the server may be in progress; a dialog offering to leave would be harmful there. So the receiver does nothing unless the list is open or held. onResume still asks once for Bluetooth at that stage, as it does now, but a refusal is respected without a further dialog. A dropped connection then stays with the reader's own listener, whose handling still has to be checked on a device.

The dialog itself sets bluetoothRefused when it appears. Without that, someone who switches Bluetooth off on purpose, goes to the home screen and returns would find the system prompt stacked on top of the explanation. From then on only the dialog's own button asks again. It isn't cancelable, since dismissing it with the back key would leave an empty screen. Without an adapter it offers only the way out. onDestroy dismisses it if it is still showing, so its window isn't leaked.

Some things stay put. The request code remains 1, now named, and a 65540 result is handled as before; only its comment is reworded, since the result code now matters for the other request. The header comment that describes onResume must follow the new behaviour as well. Strings go inline in Chinese, matching the texts around them.

Tests should pin down that a refusal leads to exactly one system prompt and then the dialog, that its positive button prompts again, and that accepting opens the list once. A null adapter should give the dialog with only the exit button. A STATE_OFF broadcast with the list open should close it and empty devices, and with the list closed and not held should change nothing. Calling stopScan() on a real reader with Bluetooth already off also deserves a manual try, because how the library behaves then has to be checked.

@@ -4,15 +4,20 @@
  * settlement type comes from Constants.settlementType instead of the intent. It adds a
  * card-information query, a bank-card lookup sent through Volley on APP.apiClient, and a first-use
  * authentication tip. postTransaction uppercases every value, uses the terminal serial as bodyNo
- * and signs afterwards. onResume asks the system to enable Bluetooth whenever it is off, and
- * onDestroy always disconnects the reader.
+ * and signs afterwards. The reader list is only open while Bluetooth is on: onResume asks the
+ * system to enable it, a refusal leads to a dialog that offers to try again or leave, and a
+ * receiver follows changes while the screen is in front. onDestroy always disconnects the reader.
  */
 package com.ixletra.shoushua.activity.consumption;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +55,10 @@
 import java.util.Set;
 
 public class ActQppdcCredit extends BaseTopActivity {
+    /**
+     * Request code of the system prompt that turns Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
     /**
      * Attached to the singleton controller in initData.
      */
@@ -102,6 +111,32 @@
     String track3Data = "";
     String pinBlock = "";
     private UserSession sessionManager;
+    /**
+     * Set once the user has turned the system prompt down; onResume then stops asking.
+     */
+    private boolean bluetoothRefused;
+    /**
+     * The reader list is due but waits for Bluetooth to come on.
+     */
+    private boolean deviceListHeld;
+    private AlertDialog bluetoothOffDialog;
+    /**
+     * Registered between onResume and onPause; onResume catches up on anything missed meanwhile.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothOn();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                holdDeviceList();
+                if (deviceListHeld) {
+                    showBluetoothOffDialog();
+                }
+            }
+        }
+    };
 
 
     @Override
@@ -144,7 +179,12 @@
         swiperController = DQSwiperController.getInstance(this);
         swiperController.setDCSwiperControllerListener(swiperListener);
         initDialogs();
-        showDeviceList();
+        if (isBluetoothOn()) {
+            showDeviceList();
+        } else {
+            // onResume asks for Bluetooth and opens the list once it is on.
+            deviceListHeld = true;
+        }
 
     }
 
@@ -184,6 +224,41 @@
     }
 
 
+    /**
+     * Explains why no reader can be chosen. Offers to turn Bluetooth on, unless the phone has
+     * none, and to leave the screen.
+     */
+    private void showBluetoothOffDialog() {
+        // From here on only the button below asks the system again.
+        bluetoothRefused = true;
+        if (bluetoothOffDialog != null && bluetoothOffDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("温馨提示");
+        builder.setCancelable(false);
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            builder.setMessage("本机不支持蓝牙，无法连接刷卡器");
+        } else {
+            builder.setMessage("蓝牙未开启，无法连接刷卡器");
+            builder.setPositiveButton("开启蓝牙", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestBluetooth();
+                }
+            });
+        }
+        bluetoothOffDialog = builder.create();
+        bluetoothOffDialog.show();
+    }
+
+
     public void showDeviceList() {
         //蓝牙信息
         deviceListDialog = new Dialog(context);
@@ -224,13 +299,42 @@
     protected void onResume() {
         super.onResume();
 
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (isBluetoothOn()) {
+            onBluetoothOn();
+            return;
+        }
+        holdDeviceList();
+        // The system prompt pauses this screen, so asking again after a refusal would never end.
+        if (!bluetoothRefused) {
+            requestBluetooth();
+        } else if (deviceListHeld) {
+            showBluetoothOffDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(bluetoothReceiver);
+    }
+
+    private boolean isBluetoothOn() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Runs on every resume while Bluetooth is off, using request code 1; onActivityResult acts
-        // only on 65540, so this result is not read.
-        if (!adapter.isEnabled()) {
-            Intent enable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enable, 1);
-        }
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Opens the system prompt; onActivityResult records the answer. A phone without Bluetooth gets
+     * the explanation straight away.
+     */
+    private void requestBluetooth() {
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            showBluetoothOffDialog();
+            return;
+        }
+        Intent enable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enable, REQUEST_ENABLE_BLUETOOTH);
     }
 
     @Override
@@ -239,6 +343,9 @@
         if (messageDialog != null && messageDialog.isShowing()) {
             messageDialog.dismiss();
         }
+        if (bluetoothOffDialog != null && bluetoothOffDialog.isShowing()) {
+            bluetoothOffDialog.dismiss();
+        }
         // initData always creates checkDialog, so it is not null-checked here.
         if (checkDialog.isShowing()) {
             checkDialog.dismiss();
@@ -259,7 +366,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is ignored. A missing or empty "result" shows the failure popup;
+        // Delivered before onResume, which picks the next step.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            bluetoothRefused = resultCode != RESULT_OK;
+        }
+        // 65540 ignores the result code. A missing or empty "result" shows the failure popup;
         // otherwise a PIN block is requested from the reader.
         if (requestCode == 65540) {
 
@@ -275,6 +386,41 @@
                 pinDialog.show();
                 swiperController.getPinBlock(120);
             }
+        }
+    }
+
+
+    /**
+     * Takes an open reader list down while Bluetooth is off and marks it as due again. When the
+     * list is not open nothing changes, so a payment that is already past it is left alone.
+     */
+    private void holdDeviceList() {
+        if (deviceListDialog == null || !deviceListDialog.isShowing()) {
+            return;
+        }
+        if (scanning) {
+            swiperController.stopScan();
+            scanning = false;
+        }
+        // Closed before the list is emptied, so the ListView never lays out missing rows.
+        deviceListDialog.dismiss();
+        devices.clear();
+        // A remembered address would make showDeviceList show the search message instead.
+        savedDevice = "";
+        deviceListHeld = true;
+    }
+
+    /**
+     * Safe to call repeatedly: the list is opened only when it is due.
+     */
+    private void onBluetoothOn() {
+        bluetoothRefused = false;
+        if (bluetoothOffDialog != null && bluetoothOffDialog.isShowing()) {
+            bluetoothOffDialog.dismiss();
+        }
+        if (deviceListHeld) {
+            deviceListHeld = false;
+            showDeviceList();
         }
     }
 
